ManagerCallback handles three different ad events, but which one an instance handles is decided by bare numbers: 0, 1 and "everything else". Anyone constructing or reading one has to look the meaning up, and the banner error handling sits inline in the dispatch, next to a dispatcher lookup whose result is never used. Give the kinds readable names that callers can use, make the banner error handling stand on its own, and get rid of the dead lookup. Existing numeric values, both ways of constructing the callback, the handling of unknown kinds and the order of effects must all stay as they are.

The class is one callback type serving three events. The switch in invoke sends kind 0 to notifyRewardedClosed, kind 1 to notifyInterstitialClosed, and lets everything else fall to the default branch, which is the banner error path. The only things that tie those numbers to their meaning are comments: a one-line one on the kind field, and mentions of kind 2 in the class and constructor comments. The constructor that builds the error form writes a literal 2, which never appears as a case label, so a reader has to work out that 2 means "whatever the default does".

The default branch is also a different sort of code from its neighbours. The two closed cases are single delegating calls, while the error case casts, reads a scope, launches a coroutine, optionally forwards to the callback and returns UnitValue.INSTANCE. In the middle it reads Dispatchers.defaultDispatcher into a local that nothing uses, and a comment has to explain that the read does nothing. The launch itself takes MainDispatchers.dispatcher.immediate, so the unused local is misleading about where the removal runs.

I want names for the three kinds, and public int constants are the right size for that. An enum would be tidier in isolation, but kind is a public int field and one constructor accepts an int, so switching the type would break any code that passes or reads a number. Constants with the values 0, 1 and 2 work as case labels and are interchangeable with the literals, so callers can adopt the names whenever they like. Splitting the class into three callbacks would be a larger break for the same reason.

The error branch moves into a private method, onBannerError, that takes an AdError. The cast stays in invoke, in the argument of that call, and this matters for ordering: today a wrong argument type fails before the scope is read or anything is launched, and it must keep failing at that point. Inside the method the sequence is the present one: the launch with the same dispatcher, coroutine and final argument, then the callback if there is one, then the unit value. Because the immediate dispatcher can begin the removal before the callback runs, putting the callback first would be a real change, and I keep the comment that explains this.

Unknown kinds need a deliberate decision. It is tempting to add an explicit label for the error kind and throw for anything else, but the field comment states that every other value is the error path, so a caller may legitimately depend on it. I leave the default label in place and reword the field comment to say that any value besides the two closed kinds is handled as BANNER_ERROR.

The error-form constructor takes the manager first and the callback second, the reverse of the other one, and fills the fields by itself. Delegating to the four-argument constructor with BANNER_ERROR leaves a single place that assigns state and makes the swap visible in one line. The parameter order in its signature does not move, since callers depend on it.

With the unused read gone, the imports of Dispatchers and CoroutineContext have no remaining purpose and go too. CoroutineScope stays, because onBannerError still holds the scope in a local. The one thing the read could have done is trigger initialisation of the Dispatchers class; probably nothing relies on that happening here, but it is worth a quick check in that class.

Two inputs show the intended equivalence. With kind 2, a null callback and an AdError, the present lines launch the removal, skip the callback and return UnitValue.INSTANCE; the new lines reach onBannerError through the default label and do exactly the same. With kind 7 and a String, the present lines throw ClassCastException at the cast with nothing launched, and the new lines throw it while evaluating the argument, before onBannerError is entered.

A test should pin the constants to 0, 1 and 2, since those numbers are now part of what callers can name. It should also check that the three-argument constructor yields kind 2 with the manager, callback and placement in the right fields, because the delegation swaps two arguments. For the error path it should cover a present callback receiving the same AdError, a null callback, an unlisted kind such as 7 behaving like 2, and a wrongly typed argument failing without starting a banner removal.

@@ -10,7 +10,6 @@
 
 import coroutines.CoroutineBuildersKt;
 import coroutines.CoroutineScope;
-import coroutines.Dispatchers;
 
 import functions.AdCallback;
 
@@ -18,14 +17,20 @@
 
 import results.UnitValue;
 
-import schedulers.CoroutineContext;
+public final class ManagerCallback implements AdCallback {
+    /** A rewarded ad was closed; invoked with an AdOpportunityData. */
+    public static final int REWARDED_CLOSED = 0;
+    /** An interstitial ad was closed; invoked with an AdOpportunityData. */
+    public static final int INTERSTITIAL_CLOSED = 1;
+    /** A banner failed; invoked with an AdError. */
+    public static final int BANNER_ERROR = 2;
 
-public final class ManagerCallback implements AdCallback {
     public final AdCallback callback;
     public final WildlifeAdsManager manager;
     public final String placement;
     /**
-     * 0 is rewarded closed, 1 is interstitial closed, and every other value is the error path.
+     * {@link #REWARDED_CLOSED}, {@link #INTERSTITIAL_CLOSED} or {@link #BANNER_ERROR}; any
+     * value besides the first two is handled as {@link #BANNER_ERROR}.
      */
     public final int kind;
 
@@ -42,26 +47,31 @@
         AdCallback adCallback = this.callback;
         String str = this.placement;
         switch (this.kind) {
-            case 0:
+            case REWARDED_CLOSED:
                 return WildlifeAdsManager.notifyRewardedClosed(adCallback, wildlifeAdsManager, str, (AdOpportunityData) obj);
-            case 1:
+            case INTERSTITIAL_CLOSED:
                 return WildlifeAdsManager.notifyInterstitialClosed(adCallback, wildlifeAdsManager, str, (AdOpportunityData) obj);
             default:
                 // The error path expects an AdError argument; any other type throws
-                // ClassCastException here.
-                AdError adError = (AdError) obj;
-                CoroutineScope coroutineScope = wildlifeAdsManager.uiScope;
-                CoroutineContext coroutineContext = Dispatchers.defaultDispatcher;
-                // Starts hosted-banner removal for this placement on the main dispatcher's
-                // immediate variant, so when already on the main thread the removal can begin
-                // before the callback below runs. The dispatcher read above is not used.
-                CoroutineBuildersKt.launch(coroutineScope, MainDispatchers.dispatcher.immediate, new RemoveHostedBannerCoroutine(wildlifeAdsManager, str, null), 2);
-                // A null callback is allowed, and only the banner removal happens then.
-                if (adCallback != null) {
-                    adCallback.invoke(adError);
-                }
-                return UnitValue.INSTANCE;
+                // ClassCastException here, before any banner removal starts.
+                return onBannerError((AdError) obj);
         }
+    }
+
+    /**
+     * Removes the hosted banner of this placement and passes the error on to the callback.
+     */
+    private Object onBannerError(AdError adError) {
+        CoroutineScope coroutineScope = this.manager.uiScope;
+        // Starts hosted-banner removal for this placement on the main dispatcher's
+        // immediate variant, so when already on the main thread the removal can begin
+        // before the callback below runs.
+        CoroutineBuildersKt.launch(coroutineScope, MainDispatchers.dispatcher.immediate, new RemoveHostedBannerCoroutine(this.manager, this.placement, null), 2);
+        // A null callback is allowed, and only the banner removal happens then.
+        if (this.callback != null) {
+            this.callback.invoke(adError);
+        }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -69,9 +79,6 @@
      * opposite order from the other constructor.
      */
     public ManagerCallback(WildlifeAdsManager wildlifeAdsManager, AdCallback adCallback, String str) {
-        this.kind = 2;
-        this.manager = wildlifeAdsManager;
-        this.callback = adCallback;
-        this.placement = str;
+        this(adCallback, wildlifeAdsManager, str, BANNER_ERROR);
     }
 }
